Issuer application data is pulled out of the card response with no length check at all, while AIP, ATC, CID and CPR are each held to their expected size. EMV defines issuer application data as variable length, up to 32 bytes. So an empty value or one longer than 32 bytes passes through as if it were valid, and the bad data only surfaces later, if at all. The response check should hold issuer application data to 1 to 32 bytes. Any length outside that should be treated the same way the other tags treat a wrong length.

Today `execute` aborts if there is no card response. Otherwise it builds a sub-chain over a `ResponseResolver`: first `StatusFlowStep`, then one `ExtractTagStep` per tag, then `FinishStep`. Four of the five tags get a second argument, an `IntRange` built from one length twice. AIP comes out as 2..2, ATC as 2..2, CID as 1..1 and CPR as 2..2. Issuer application data is built with `new ExtractTagStep(iad)` alone, and the comment beside it says so openly: no range and no fixed length.

That comment explains the choice but not the result. Issuer application data has no single fixed length, so a single-value range like the others would be wrong. Leaving the range out entirely goes too far the other way. Whatever the card puts under that tag is taken as it is. That includes a zero-length value and anything well beyond the 32 bytes EMV allows for this field. The other four tags get a length check, and this is the one tag that escapes it. That gap is the weakness.

I want issuer application data to get a range like the others, but one that spans a band instead of one value: 1..32. `IntRange` already takes two independent ends, so nothing new is needed from outside this class. The ends should live as private final fields set in the constructor, next to `aipLength`, `atcLength`, `cidLength` and `cprLength`. That keeps all expected lengths in one place and in the same style. The new fields are `iadMinLength` and `iadMaxLength`. The range is built right where the `iad` tag is fetched, and `ExtractTagStep` is given `(iad, iadRange)` in the same form the other tags use.

I considered inlining `new IntRange(1, 32)` at the call site. That would break the pattern the class sets, where each length is a field and the code builds ranges from fields. I also considered a no-minimum range of 0..32. An issuer application data tag that is present but empty carries nothing an issuer can use, so 1 as the lower end fits better. Since `IntRange` is inclusive on both ends, 32 itself stays allowed, which matches "up to 32 bytes".

Take an issuer application data value of 18 bytes, a common size. Today it is extracted with no check. After the change, 18 lies inside 1..32 and it is extracted just the same, so ordinary cards see no difference. A 40-byte value is extracted today as if it were fine. After the change it falls outside 1..32 and is handled as a length mismatch. A zero-length value behaves the same way: accepted today, rejected after. Exactly what a mismatch leads to is decided inside `ExtractTagStep`. It is probably the same as for a wrong-length AIP or CID, which is the behaviour I want, but that still has to be checked there.

The order of the chain does not change. `StatusFlowStep` still runs first, then AIP, ATC, issuer application data, CID, CPR and `FinishStep`, in that sequence. Only the argument list of the issuer application data step changes. The no-response path still aborts and returns before any chain is built. `PaymentFlow` constructs the step with `new ResponseStep()`, so keeping the no-argument constructor means the caller compiles and behaves as before.

Several comments become false and need mending. The one above `aipRange` says each range holds a single value, which will no longer be true, so it should say that fixed-length tags get a single-value range. The comment beside `iad` says it gets no range, so it has to describe the bounded range instead. The constructor's Javadoc lists the expected lengths and should add the 1..32 band. The file header says the step "extracts … issuer application data", and it is worth saying there that this data is now bounded.

One edge is the boundary itself. The lowest and highest allowed lengths, 1 and 32, must pass, and 0 and 33 must not. Because `IntRange` includes both ends, that follows directly from building the range with `iadMinLength` and `iadMaxLength`. The other tags' ranges keep using the same fields as before, so their checks cannot shift by accident.

A test should run the step against responses whose issuer application data is 0, 1, 18, 32 and 33 bytes. It should expect 1, 18 and 32 to flow on to CID, CPR and `FinishStep`, and 0 and 33 to be treated as a length failure. It should also confirm that a response with correct AIP, ATC, CID and CPR lengths and a normal issuer application data value goes through exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks and parses the card response kept in the transaction state. Without a response the flow
  * is aborted; otherwise a sub-chain over a ResponseResolver first runs StatusFlowStep, then
- * extracts AIP, ATC, issuer application data, CID and CPR, and ends with FinishStep.
+ * extracts AIP, ATC, issuer application data (held to 1..32 bytes), CID and CPR, and ends with
+ * FinishStep.
  */
 package com.lorlatec.response;
 
@@ -26,6 +27,8 @@
     private final int atcLength;
     private final int cidLength;
     private final int cprLength;
+    private final int iadMinLength;
+    private final int iadMaxLength;
 
     @Override
     public void execute(@NotNull SdkContext context) {
@@ -38,13 +41,16 @@
         ResponseResolver resolver = new ResponseResolver(response);
         StepChain chain = (new StepChain()).then(new StatusFlowStep());
         EmvTag aip = EmvTag.APPLICATION_INTERCHANGE_PROFILE;
-        // Each range holds a single value. For example, aipLength 2 gives the range 2..2.
+        // Fixed-length tags get a range holding a single value. For example, aipLength 2 gives the
+        // range 2..2.
         IntRange aipRange = new IntRange(this.aipLength, this.aipLength);
         EmvTag atc = EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC;
         IntRange atcRange = new IntRange(this.atcLength, this.atcLength);
-        // Issuer application data gets no range, unlike the other four tags, so no fixed length is
-        // passed for it.
+        // Issuer application data varies in length between cards, so unlike the other four tags it
+        // gets a bounded range instead of a single value: iadMinLength to iadMaxLength bytes, both
+        // ends inclusive.
         EmvTag iad = EmvTag.ISSUER_APPLICATION_DATA;
+        IntRange iadRange = new IntRange(this.iadMinLength, this.iadMaxLength);
         EmvTag cid = EmvTag.CRYPTOGRAM_INFORMATION_DATA;
         IntRange cidRange = new IntRange(this.cidLength, this.cidLength);
         EmvTag cpr = EmvTag.CARD_PROCESSING_REQUIREMENTS_CPR;
@@ -54,7 +60,7 @@
         // is extracted.
         context.runFlow(resolver, chain.then(new ExtractTagStep(aip, aipRange))
                 .then(new ExtractTagStep(atc, atcRange))
-                .then(new ExtractTagStep(iad))
+                .then(new ExtractTagStep(iad, iadRange))
                 .then(new ExtractTagStep(cid, cidRange))
                 .then(new ExtractTagStep(cpr, cprRange))
                 .then(new FinishStep()));
@@ -67,12 +73,14 @@
 
     /**
      * Expected lengths that become the single-value ranges: AIP 2, ATC 2, CID 1 and CPR 2, so the
-     * CID range is 1..1.
+     * CID range is 1..1. Issuer application data may hold 1 to 32 bytes, giving the range 1..32.
      */
     public ResponseStep() {
         this.aipLength = 2;
         this.atcLength = 2;
         this.cidLength = 1;
         this.cprLength = 2;
+        this.iadMinLength = 1;
+        this.iadMaxLength = 32;
     }
 }
